The location screen hands back whatever the latest fix is, however imprecise it is. A fix with a 60 m radius or a stale last-known position is accepted just like a 5 m one, and the caller only finds out afterwards from the accuracy value in the result. Screens that need a precise position have no way to require one.

Callers should be able to pass an optional maximum accuracy radius in metres under the extra key "maxAccuracy", as a number or as text. While the current fix is worse than that limit, the screen should say so. Confirming should then be refused with an explanation, and the screen should stay open so a better fix can arrive. Without the extra, behaviour stays exactly as it is today.

Today confirmLocation has three gates. The mock/developer-options check must pass, the GPS provider must be on at the moment of the tap, and locationFinal must be non-null. If all three hold, it packs latitude and longitude joined by ";" under VELVELIO_LOCATION. It adds geoAccuracy and geoMethod when non-empty, calls setResult with RESULT_OK, stops updates and finishes. Nothing looks at how good the fix is. geoAccuracy is only echoed back as text, so the decision about whether a position is usable falls on the caller after this screen is already gone.

That matters because locationFinal can be fairly poor. With PRIORITY_BALANCED_POWER_ACCURACY the fused provider often returns network-grade fixes. On top of that, the permission chain stores a last known fix into locationFinal without drawing it, and that fix may be old and coarse. A user can tap confirm the instant anything arrives, and the caller gets it.

The wanted option is a caller-supplied ceiling on the accuracy radius. It is read from the incoming extras, like geoAccuracy and geoMethod already are. It is enforced at confirmation time and reflected in the on-screen status so the user knows why to wait. Because callers must put it into their Intent, it needs a public key constant. I add MAX_ACCURACY = "maxAccuracy" next to the other keys. It gets its own comment, because unlike ID_CHOICE and the others it is never written into the result.

Reading the value needs some care. The existing extras are all strings read with getStringExtra. A caller could just as plausibly use putExtra with a float or a double, and getStringExtra would then return null. So I fetch the raw object from the extras bundle. A Number gives floatValue directly. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException is treated as "no limit". NaN also becomes no limit. Otherwise a text value of "NaN" would make every comparison false and confirmation impossible forever. A zero or negative value means no limit as well, so the field defaults to 0 and an absent extra changes nothing.

The check itself goes in one small private helper, cumplePrecision, so that updateLocation and confirmLocation agree on the rule. It returns true when maxAccuracy is not positive. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracy. A fix without an accuracy estimate reports 0.0 from getAccuracy, which would pass any limit if I compared it naively. That is the one edge case where a limit would be silently bypassed, so hasAccuracy is required explicitly. The comparison is inclusive: a 20.0 m fix meets a 20 m limit.

In confirmLocation the new gate sits after the null check and before the result is built. It is another else-if branch in the same structure. When the fix misses the limit, a createSimpleAlert is shown and the method returns. createSimpleAlert is already used there with the same (message, null, false) shape. The message gives the fix's accuracy, or "desconocida" when none is reported, along with the required maximum. The text is a Spanish literal, in line with the literal status texts updateLocation already writes. Crucially, locationFinal is not cleared and updates are not stopped. The callback keeps replacing locationFinal with each new batch, so the user simply taps again once a better fix is drawn. This differs on purpose from the GPS-off branch, which nulls locationFinal.

I considered filtering in the location callback instead, ignoring imprecise fixes so locationFinal only ever holds good ones. That would leave the marker frozen or absent while the device is converging, and the centre button would have nothing to show. It would also change what the map displays for every caller, not just those that set a limit. Gating only at confirmation keeps the live map behaviour intact and puts the restriction exactly where the result is produced.

For feedback while waiting, updateLocation already writes estadoGPS with the connectivity-based label. When the current fix misses the limit, I append " - Precisión insuficiente" to that text with TextView.append. The label is rewritten on every fix, so the suffix disappears by itself when a good fix arrives. geoMethod and geoAccuracy are still set exactly as before, so the result contents for an accepted fix do not change.

Take an example with the extra set to the string "20". With a latest fix at accuracy 35.0, the present code shows "GPS - Alta Precisión [Balanceado]" when connected, and confirming returns RESULT_OK with geoAccuracy "35.0". Under the new lines the status reads "GPS - Alta Precisión [Balanceado] - Precisión insuficiente". Confirming shows "Precisión de la ubicación insuficiente (35.0 m); se requieren como máximo 20.0 m. Espere una nueva lectura." and no result is set. If the next batch brings a fix at 12.8, the suffix is gone, and confirming returns "lat;long" with geoAccuracy "12.8", identical to today.

Now take the case with no "maxAccuracy" extra. maxAccuracy stays 0 and cumplePrecision returns true for every location. updateLocation appends nothing, and confirmLocation reaches the existing result-building code unchanged. The existing caller that starts this screen from a menu therefore sees no difference. The back key, close button and cancel paths are untouched, and all but the Cancel in confirmLocation's GPS-off dialog still finish without a result.

Several comments become incomplete and have to be mended. The class header says confirmLocation packs the latest fix, so it should mention the optional limit. The confirmLocation javadoc lists the conditions for confirming and needs the new one added. The new field and helper get short comments of their own explaining the "non-positive means no limit" convention and the hasAccuracy requirement.

A test should pin down these points. First, absence of the extra leaves confirmation unchanged. Second, a numeric and a string limit both parse, including a float extra and a padded string like " 15 ". Third, "abc" and "NaN" fall back to no limit. Fourth, the boundary is inclusive, so accuracy equal to the limit confirms. Fifth, a fix without accuracy is refused when a limit is set. Finally, after a refusal the activity is still running, no result has been set, and a subsequent better fix can be confirmed normally.

@@ -6,7 +6,8 @@
  * then builds the map. When fine location is granted and the GPS provider is on, it draws the last
  * known fix and registers periodic updates; each fix goes through updateLocation, which moves the
  * marker and rewrites geoMethod and geoAccuracy. confirmLocation packs the latest fix into the
- * result, and the back key, close button and dialog buttons call stopLocationUpdates before
+ * result, unless the caller passed a maximum accuracy that the fix does not meet, and the back
+ * key, close button and dialog buttons call stopLocationUpdates before
  * finishing.
  */
 package app.velvelio;
@@ -81,6 +82,11 @@
     public static final String LOCATION_ACCURACY = "geoAccuracy";
     public static final String LOCATION_METHOD = "geoMethod";
     public static final String VELVELIO_LOCATION = "location";
+    /**
+     * Optional incoming extra with the largest accuracy radius, in metres, that confirmLocation
+     * accepts. It may be passed as a number or as text; it is never written into the result.
+     */
+    public static final String MAX_ACCURACY = "maxAccuracy";
     private boolean flagMock=false;
     TextView textoLatLong;
     /**
@@ -100,6 +106,10 @@
     String idChoiceOption;
     String geoAccuracy;
     String geoMethod;
+    /**
+     * Limit read from MAX_ACCURACY. Zero or a negative value means there is no limit.
+     */
+    private float maxAccuracy = 0;
 
     Context contexto;
     PackageNameDAC packageNameDAC;
@@ -208,6 +218,22 @@
         }
         if(intent.hasExtra("geoMethod")){
             geoMethod = intent.getStringExtra(LOCATION_METHOD);
+        }
+        // A missing, unreadable or non-positive limit leaves confirmation unrestricted.
+        if(intent.hasExtra(MAX_ACCURACY)){
+            Object valor = intent.getExtras().get(MAX_ACCURACY);
+            if (valor instanceof Number) {
+                maxAccuracy = ((Number) valor).floatValue();
+            } else if (valor instanceof String) {
+                try {
+                    maxAccuracy = Float.parseFloat(((String) valor).trim());
+                } catch (NumberFormatException e) {
+                    maxAccuracy = 0;
+                }
+            }
+            if (Float.isNaN(maxAccuracy)) {
+                maxAccuracy = 0;
+            }
         }
 
         // With CONTROL_HORARIO the PDO label becomes visible even when TIME_SERVER is absent. Both
@@ -545,12 +571,26 @@
             estadoGPS.setText("GPS - Baja Precisión");
             geoMethod = "SOLO GPS";
         }
+        if (!cumplePrecision(location)) {
+            estadoGPS.append(" - Precisión insuficiente");
+        }
 
         myLocationOverlay.setLocation(point);
         map.getController().animateTo(point);
         map.getController().setCenter(point);
         geoAccuracy = String.valueOf(location.getAccuracy());
         myLocationOverlay.setAccuracy((int)location.getAccuracy());
+    }
+
+    /**
+     * True when no limit was passed, or when the fix reports an accuracy radius no larger than
+     * maxAccuracy. A fix without an accuracy estimate never meets a limit.
+     */
+    private boolean cumplePrecision(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
 
@@ -589,8 +629,9 @@
 
 
     /**
-     * Confirms only when the check returns true, the GPS provider is on at this moment and a fix
-     * exists. The result holds "lat;long", e.g. "40.5;-3.25", under VELVELIO_LOCATION, plus each
+     * Confirms only when the check returns true, the GPS provider is on at this moment, a fix
+     * exists and, if MAX_ACCURACY was passed, the fix meets that limit. The result holds
+     * "lat;long", e.g. "40.5;-3.25", under VELVELIO_LOCATION, plus each
      * of the four optional values that is non-null and non-empty. It then stops updates and
      * finishes with RESULT_OK.
      */
@@ -629,6 +670,12 @@
             if (locationFinal == null) {
                 createSimpleAlert(getString(R.string.valid_location_not_founded), null, false).show();
                 return;
+            }else if (!cumplePrecision(locationFinal)) {
+                // The fix is kept and updates continue, so a more precise fix can replace it and
+                // the user can confirm again.
+                String detalle = locationFinal.hasAccuracy() ? locationFinal.getAccuracy() + " m" : "desconocida";
+                createSimpleAlert("Precisión de la ubicación insuficiente (" + detalle + "); se requieren como máximo " + maxAccuracy + " m. Espere una nueva lectura.", null, false).show();
+                return;
             }else{
                 // The separator is ";" here but "," in the on-screen text.
                 String location = locationFinal.getLatitude() + ";" + locationFinal.getLongitude();
